The styling in labeledTextField is misleading. It configures a focused label colour that never appears, its comment says that colour signals focus, and a shape used once is described as shared. Make the styling and comments match what is drawn, without changing the card's appearance.

The hint is drawn by a Text inside the label slot, and that Text is given appTheme.colorScheme.outline as an explicit color. TextField only offers its label colours to the slot as the ambient content colour, which Text uses when it has no colour of its own. The focusedLabelColor of onSecondaryContainer is therefore never used, and the comment saying that focus is shown through the label colour is wrong. Anyone who tries to adjust the focus appearance through that argument sees nothing happen.

Take a field with the hint "Name". Without focus, its label is drawn in outline. With focus, the present lines configure onSecondaryContainer, but the label is still drawn in outline. Without the focusedLabelColor argument, TextFieldDefaults.colors falls back to its own default for that state, which the explicit outline overrides in the same way. Both states look exactly as they do today.

The other way to resolve the contradiction is to drop the explicit color from the Text, so that onSecondaryContainer takes effect on focus. That would visibly change every card, and the unfocused label would also lose outline unless it were configured separately. I want a clean-up here and not a redesign, so I keep the colour that is actually drawn. The comment on focus belongs beside the colors argument and should name the indicator line: only its unfocused colour is set, so the focused one stays at the default, which is probably a different colour from textFieldIndicatorColor.

The local shape has a similar problem: its comment speaks of "the same" shape, yet only the column background receives it. Writing RoundedCornerShape(16.dp) directly in the background call gives the same corners and removes a name that suggests sharing. The signature of labeledTextField does not change, so callers need no adjustment. A useful test is a screenshot comparison of the card with and without focus, pinning down the outline label colour in both states and the rounded background.

@@ -79,14 +79,12 @@
     onValueChange: (String) -> Unit,
     leadingContent: (@Composable () -> Unit)? = null
 ) {
-    // The same 16dp shape is given to the column background, so the whole card has rounded
-    // corners.
-    val shape = RoundedCornerShape(16.dp)
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             .fillMaxWidth()
-            .background(appTheme.colorScheme.surfaceVariant, shape),
+            // The background carries the shape, so the whole card has rounded corners.
+            .background(appTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,8 +93,7 @@
         leadingContent?.invoke()
 
         // ImeAction.Done only sets the keyboard's action key, since no keyboard actions are
-        // supplied here. Both focused and unfocused containers share one colour, so focus is shown
-        // through the label colour.
+        // supplied here.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -107,16 +104,19 @@
             label = {
                 Text(
                     text = hint,
+                    // An explicit colour here wins over the label colours of the TextField, so the
+                    // hint keeps the same colour with and without focus.
                     color = appTheme.colorScheme.outline,
                     style = appTheme.typography.bodyLarge
                 )
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Both focused and unfocused containers share one colour, so focus is shown through
+            // the indicator line, whose focused colour is left at its default.
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = textFieldContainerColor,
                 unfocusedContainerColor = textFieldContainerColor,
-                unfocusedIndicatorColor = textFieldIndicatorColor,
-                focusedLabelColor = appTheme.colorScheme.onSecondaryContainer
+                unfocusedIndicatorColor = textFieldIndicatorColor
             )
         )
     }
